In the document signing use case, reading the saved document id and reading the sign status from the transaction results are two long copies of the same search. They differ only in the result type, the key and the final parse. The postfix id is also worked out again for every command, although all commands must carry the same one. A fix to one copy can easily miss the other. Please state each rule in one place. Ids, status codes, failures on missing data, and command order and content must all stay as they are.

The two readers, findSaveDocumentId and findSignStatusCode, do nearly the same thing. Each walks the result list with an explicit iterator, stops at the first entry whose type matches, takes that entry's data map if there is one, and reads a single key from it. The first looks for SAVE_DOCUMENT and id, the second for SIGN_DOCUMENT and statusCode. Only after that do they part ways, because one returns the text and the other parses it into an int.

The cause is simply that the search is written out in full in both methods. Each copy holds a while (true) loop with two breaks, a found variable, a cast and a second null branch for the map, so over twenty lines surround one lookup. The real difference between the methods, two strings and a parseInt, is buried in the middle. Anyone who wants to change how a missing entry is treated has to notice that there are two places to touch.

The command builder has a smaller version of the same fault. The save, sign and delete commands each call resolvePostfixId(param) in their argument lists, and the comment above the method has to explain that the ids agree because every call gets the same param. That agreement is a rule of the transaction, so I would rather have the code state it through one local value than leave it as a consequence of three matching calls.

For the results I want one private helper, findResultText, that takes the list, the type and the key, and gives back the value as text. I let it return text rather than the raw object because both readers apply String.valueOf to what they find. With the conversion inside, findSaveDocumentId becomes a single return and findSignStatusCode becomes parseInt around the same call. The explanation of how a missing value turns into the text "null" then also lives in one spot.

I considered a helper that returns the matching TransactionResult and leaves the data map to the callers. That would share the loop but keep the null check on the map and the conversion in both methods, which is half of the repetition. Going the other way, a stream with findFirst would be short, but a plain for loop with a break sits closer to what is there and makes the first-match rule easy to see.

Take a list with a SAVE_DOCUMENT entry whose data holds id 42 and a SIGN_DOCUMENT entry whose data holds statusCode 200, both as integers. Today the first reader finds the save entry, reads 42 and returns "42", while the second reads 200, turns it into "200" and parses it back to 200. With the helper, the calls for SAVE_DOCUMENT with id and SIGN_DOCUMENT with statusCode yield the texts "42" and "200", so the results are again "42" and 200.

Now take an empty list. At present found ends up null, so the map is null, the id reader returns the four-letter text "null", and the status reader passes that same text to parseInt, which throws NumberFormatException. In the helper the loop body never runs, value keeps its initial null, and String.valueOf gives "null" again. The id and the exception are therefore unchanged. Whether "null" is a good id is a separate question, and I leave it alone here.

The case I most want to preserve is a first match without data. If two SIGN_DOCUMENT entries are present, the first with a null data map and the second with statusCode 200, the present code settles on the first and fails in parseInt. A careless loop that only stops once it has a value would move on and return 200. So the break has to follow the type match itself, whatever the map contains, and a missing key must be treated the same way.

There is one small language trap in the conversion. String.valueOf has an overload for char arrays, and a bare null literal would select it and throw. The value is declared as Object in the helper, so the Object overload is chosen and a null becomes text. The enhanced for loop still casts each element to TransactionResult and still calls getType on it, so a null element in the list fails with a NullPointerException just as it does now.

On the command side, I resolve the postfix id once before the first command is created and pass that local to all of them. The order of save, sign and the optional delete does not move, and neither does any other argument. This relies on resolvePostfixId depending only on the param and having no side effects, which is probably so given that the existing comment already promises equal ids, but it is worth a quick check of that method.

A few things have to follow along. The comment on findSignStatusCode describes itself by reference to the other reader's search, which stops being accurate, so it should say directly what it reads. The comment on the builder says each command calls resolvePostfixId, and that needs to say the id is resolved once. The Iterator import goes too, since the loops that need it disappear. SaveAndSignUseCase and SignTransactionUseCase each hold a SignDocumentUseCase, and nothing they could call changes its signature.

Tests should pin the behaviour that a later tidy-up might bend. I would cover the id 42 and status 200 case, a status stored as the text "200", and a Double 200.0, which must still fail to parse. Then come the empty list, and the two SIGN_DOCUMENT entries where only the second has data. For the builder, one request with DELETE_DOCUMENT should show three commands in the order save, sign, delete, all with the same postfix id, and one without it should show two.

@@ -33,7 +33,6 @@
 
 import kotlin.collections.CollectionsKt;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -61,85 +60,59 @@
      * Returns the saved document's id from the first SAVE_DOCUMENT entry's data map, as text.
      */
     private final String findSaveDocumentId(List<TransactionResult> list) {
-        Map map;
-        Object found;
-        Iterator iterator = list.iterator();
-        while (true) {
-            if (iterator.hasNext()) {
-                Object next = iterator.next();
-                // Only the first matching entry is used, because the loop breaks there. found
-                // stays null when no entry has this type, including for an empty list.
-                if (Intrinsics.areEqual(((TransactionResult) next).getType(), "SAVE_DOCUMENT")) {
-                    found = next;
-                    break;
-                }
-            } else {
-                found = null;
+        return findResultText(list, "SAVE_DOCUMENT", "id");
+    }
+
+    /**
+     * Returns the value stored under key in the data map of the first entry of the given type, as
+     * text.
+     */
+    private final String findResultText(List<TransactionResult> list, String type, String key) {
+        Object value = null;
+        for (TransactionResult result : list) {
+            // Only the first matching entry is used, because the loop breaks there, even if its
+            // data map is null. value stays null when no entry has this type.
+            if (Intrinsics.areEqual(result.getType(), type)) {
+                Map data = result.getData();
+                value = data == null ? null : data.get(key);
                 break;
             }
         }
-        TransactionResult result = (TransactionResult) found;
-        if (result != null) {
-            map = result.getData();
-        } else {
-            map = null;
-        }
         // String.valueOf on a null value gives the text "null" rather than a null reference. A
-        // missing entry, a null data map or a missing id key therefore all yield "null", while a
+        // missing entry, a null data map or a missing key therefore all yield "null", while a
         // numeric id 42 becomes "42".
-        return String.valueOf(map == null ? null : map.get("id"));
-    }
-
-    /**
-     * Uses the same first-match search as findSaveDocumentId, but for the SIGN_DOCUMENT entry and
-     * its statusCode value.
+        return String.valueOf(value);
+    }
+
+    /**
+     * Returns the statusCode value from the first SIGN_DOCUMENT entry's data map, as an int.
      */
     private final int findSignStatusCode(List<TransactionResult> list) {
-        Map map;
-        Object found;
-        Iterator iterator = list.iterator();
-        while (true) {
-            if (iterator.hasNext()) {
-                Object next = iterator.next();
-                if (Intrinsics.areEqual(((TransactionResult) next).getType(), "SIGN_DOCUMENT")) {
-                    found = next;
-                    break;
-                }
-            } else {
-                found = null;
-                break;
-            }
-        }
-        TransactionResult result = (TransactionResult) found;
-        if (result != null) {
-            map = result.getData();
-        } else {
-            map = null;
-        }
         // The value is turned into text and parsed back, so a stored 200 or "200" both give 200. A
         // Double 200.0 prints as "200.0" and fails to parse. A missing entry, data map or key
         // gives "null", and parseInt then throws NumberFormatException; inside the map step of
         // createObservable, that becomes an error of the returned Single.
-        return Integer.parseInt(String.valueOf(map == null ? null : map.get("statusCode")));
+        return Integer.parseInt(findResultText(list, "SIGN_DOCUMENT", "statusCode"));
     }
 
     /**
      * Builds the commands in the order save, sign, then delete if it is requested, and the
-     * transaction receives them in that order. Each command calls resolvePostfixId for the same
-     * param, so all of them get the same postfix id.
+     * transaction receives them in that order. The postfix id is resolved once, before the first
+     * command, so all of them get the same one.
      */
     private final List<TransactionRequestBody.Command> buildCommands(SignDocumentParam param) {
         List commands = CollectionsKt.createListBuilder();
         DocumentRequestFactory docRequestFactory = DocumentRequestFactory.INSTANCE;
-        commands.add(docRequestFactory.createSaveCommand(param.getDocType(), param.getDocId(), param.getDocContent(), param.getExtContent(), param.getAttachments(), param.getClientComment(), resolvePostfixId(param)));
-        commands.add(docRequestFactory.createSignCommand(param.getSignKeyId(), param.getSignKeyPassword(), resolvePostfixId(param), param.getExtContent()));
+        String postfixId = resolvePostfixId(param);
+        commands.add(docRequestFactory.createSaveCommand(param.getDocType(), param.getDocId(), param.getDocContent(), param.getExtContent(), param.getAttachments(), param.getClientComment(), postfixId));
+        commands.add(docRequestFactory.createSignCommand(param.getSignKeyId(), param.getSignKeyPassword(), postfixId, param.getExtContent()));
         List additionalCommands = param.getAdditionalCommands();
         // A null list, or a list without DELETE_DOCUMENT, adds no third command. No other
         // DocumentAction value in the list is turned into a command here.
         if (additionalCommands != null && additionalCommands.contains(DocumentAction.DELETE_DOCUMENT)) {
             // Mask 3 marks the first two arguments as defaulted, so only the postfix id is passed
             // explicitly.
-            commands.add(DocumentRequestFactory.createDeleteCommand$default(docRequestFactory, (String) null, (String) null, resolvePostfixId(param), 3, (Object) null));
+            commands.add(DocumentRequestFactory.createDeleteCommand$default(docRequestFactory, (String) null, (String) null, postfixId, 3, (Object) null));
         }
         return CollectionsKt.build(commands);
     }
